The dot slider only supports continuous dragging: every touch produces an arbitrary fraction such as 0.34375. Screens that use it for a small set of levels cannot make the dot settle on those levels. They have to round the value themselves, and even then the dot is drawn where the finger was. Add an optional number of equal steps that touch input snaps to, so the drawn dot and the published value always match a step.

Today onTouchEvent maps the touch x back through the geometry computed in the last onDraw: progress becomes (x − progressStartX) / progressWidth, is clamped to 0..1, is posted through progressLiveData and is then redrawn. Nothing restricts the result to particular values. Take a view 200 wide with no padding and dot size 8, so progressStartX is 4 and progressWidth is 192. A touch at x 70 yields 0.34375, and that exact value is both drawn and published. A caller wanting quarters could round the observed value, but the view would still draw the dot at 0.34375. Because postValue can merge updates, the caller also cannot reliably push a corrected value back without fighting the next touch.

I want the snapping to happen inside the view, at the single point where touch becomes a fraction. That way the dot position and the LiveData value agree. The natural place is right after the existing clamp. Snapping after the clamp keeps the result inside 0..1, because rounding a value in 0..stepCount to an integer and dividing by stepCount cannot leave that range. I considered a styleable attribute alongside progressColor and the other attributes read in init. However, that would require a new declaration in the attribute resources, which lie outside this class. A public setter is enough and keeps the layout format untouched.

The step count is a plain int field that defaults to 0, and 0 means no snapping. Existing users therefore see exactly the old behaviour: the new branch is guarded by stepCount > 0, and everything else in the touch path stays as it is. Negative values passed to the setter are raised to 0 rather than producing odd divisions. Snapping uses Math.round on progress * stepCount, so halves round up. With 4 steps, 0.125 becomes 0.25. With the example geometry, a touch at x 70 now gives round(1.375) = 1, so 0.25 is drawn at x 52 and 0.25 is posted. A touch at x 90 gives 86/192 ≈ 0.448, round(1.79) = 2, so 0.5 is drawn. Touches from x 196 to the right edge of the touch box still clamp to 1, which is step 4.

setProgress deliberately stays as it is. It already skips clamping and posting, and snapping programmatic values would surprise callers that drive the bar from playback or similar sources. I extend its comment so it also says the value is not snapped. Changing the step count does not move the current dot; the setter only affects later touches, and its javadoc says so. A getter is included so callers can read the setting back.

A test should pin down four things. First, with stepCount 0, a touch at x 70 in the 200-wide example still yields 0.34375. Second, with 4 steps, the same touch yields 0.25 and x 90 yields 0.5. Third, touches outside 0..1 still clamp to 0 and 1. Fourth, setStepCount(−3) reads back as 0.

@@ -43,6 +43,8 @@
     // 进度条开始结束位置，横纵坐标通用
     private float progressStartX, progressStopX, progressY;
     private int progressWidth;
+    // 分段数，大于0时触摸进度吸附到最近的分段
+    private int stepCount;
     private MutableLiveData<Float> progressLiveData = new MutableLiveData<>();
 
     public LittleDotProgressBar(Context context) {
@@ -156,6 +158,11 @@
                     } else if (progress > 1) {
                         progress = 1;
                     }
+                    // With a step count set, the fraction snaps to the nearest step, so with 4 steps
+                    // a touch giving 0.3 becomes 0.25 and one giving 0.4 becomes 0.5.
+                    if (stepCount > 0) {
+                        progress = Math.round(progress * stepCount) / (float) stepCount;
+                    }
                     // postValue hands the value to the main thread later, so quick moves can merge
                     // and observers may see only the latest fraction.
                     progressLiveData.postValue(progress);
@@ -171,8 +178,22 @@
     }
 
     public void setProgress(float progress) {
-        // Unlike touch input, this value is not clamped and is not posted to the LiveData.
+        // Unlike touch input, this value is not clamped, not snapped to steps and is not posted to
+        // the LiveData.
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Splits the track into the given number of equal steps that touch input snaps to. Zero or a
+     * negative value turns snapping off. The current progress is left where it is; only later
+     * touches are affected.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 0);
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
 }
